Links tapped in the app can open the wrong page. A link on the sports or video host that has no in-app screen opens as a web page with its query cut off, so the page loses its parameters. A link to another site that merely carries one of our addresses, or a short link, inside it is treated as if it were that address: cut short, expanded wrongly or sent to a news, video or album screen. The link's own address should decide where it opens, blanks around it should not matter, and web pages should receive the whole link. In-app screens should keep getting the bare path on those two hosts, and the pages we skip today should stay skipped.

The trouble sits in how `urlJump` and `urlJumpAction` read a link. Nearly every test asks whether the string contains a known address, not whether the link begins with it. On top of that, `urlJumpAction` overwrites `url` with a shortened copy before it has decided which screen will open. Each habit sends some links to the wrong place, and together they damage links that have nothing to do with our hosts.

The query is the plainest case. When the link contains the sports or video host and a question mark, `url` is replaced by everything before the first question mark. That suits the in-app screens, which are chosen by path. But the last branch, which opens a web page, works with the same variable, so by the time a link gets there its query is gone and nothing can bring it back.

Take the sports host followed by `/schedule/list.php?id=7`. Under the present lines it becomes the same address ending in `/schedule/list.php`. It has no `.shtml`, matches none of the video or highlight paths, and reaches the web branch, which opens the page without `id=7`. With the new lines, `page` holds the bare path and is what the tests look at, while `url` still ends in `?id=7`, and that is what `getNewsToWebIntent` receives.

The second case is a link on another site that carries one of our addresses, as a share or redirect link does. Suppose its path is `/go` and its query is `u=` followed by a news page on the sports host. Today the contains test succeeds, the link is cut at its first question mark, and the web page opens on `/go` with no target at all. Afterwards the link does not begin with either site host, so nothing is cut and the web page gets the link whole.

If the carried address is on the slide host, the result differs but is no better. Neither site host is present, so nothing is cut, yet the slide test finds its address in the query and hands the foreign link to `getAblumActivityIntent`. The album screen then gets something that is not an album. Testing the beginning of the link lets it fall through to the web page, which is the only screen that can sensibly show it.

Short links have the same weakness in `urlJump`. The short prefix is 12 characters long, and the background thread keeps the first 19 characters of the string, leaving room for a seven-character code. That arithmetic holds only when the prefix is at the very start. A foreign link carrying a short link in its query is cut to `http://` plus twelve more characters, usually a piece of its host name, and that fragment goes to `getExpandUrl`.

So I want the start of the link to decide everywhere, and I want the bare path kept apart from the link itself. In `urlJumpAction` I introduce a local `page` that begins as the whole link and is shortened only when the link begins with the sports or video host. The tests for news, video, album and highlights look at `page`, and those screens receive it. Only the blog screen and the web page are opened with `url`, which is never cut at the question mark.

I considered simply moving the cut into the branches that need it. That would fix the missing query, but each branch would have to repeat the cut, and the tests would still search inside the query and be fooled by whatever address it carries. I also considered cutting every link at the question mark before testing it. That would take the query away from links outside the two hosts, such as slide links, which reach their screen complete today, and I see no reason to change that.

Several tests accept any of a few addresses, so I add a small private helper, `beginsWithAny`, which takes the link and the candidates. It keeps the host check and the highlight test readable, and it replaces the string of alternatives in the latter. Where there is only one address I use `startsWith` directly, as the blog branch already does. The order of the branches stays as it is, since the comment above the news test says that order matters.

Testing the start is stricter in one respect: a stray blank before the link would now defeat every match, whereas a contains test ignores it. The Weibo list adapter passes in a span's text and the news content fragment passes in a link, and I cannot rule out blanks in either. I therefore trim in `urlJump` before looking for the short prefix, and again in `urlJumpAction`, because an expanded link arrives there straight from `getExpandUrl`.

Trimming also mends a small fault in the expansion. With one leading blank and a seven-character code, the present cut at 19 characters counts the blank and drops the last character of the code. Taking the substring from the trimmed `link` keeps all seven. I leave the limit of 19 alone, along with the rule that a shorter link is used whole. A string made only of blanks trims to nothing, matches no address, and opens nothing, just as it does now.

The web branch needs one more adjustment. It skips links that start with the mobile host and one exact page on the sports host. Today the exact comparison sees a link whose query is already gone, so that page is skipped with or without parameters. Comparing the preserved `url` would let it open as soon as a query was attached. Both exclusions therefore test `page`, and only the opening of the web page uses the full link.

Ordinary links should behave as before. A news page on the sports host with a query still reaches the news screen as a bare path, and a slide link keeps its query because `page` equals `url` there. What people will notice is that web pages on the two hosts now receive their parameters, and that links merely carrying one of our addresses open as web pages. The header comment speaks of testing URL patterns, so I reword it to describe the new rule.

A test should check the extras or arguments of the started intents. It should cover the `id=7` link arriving whole at the web page, an `.shtml` link with a query arriving bare at the news screen, and foreign links carrying a news, slide or short address all opening as web pages unaltered. It should also pin a link with leading blanks, and the excluded sports page with a query still starting nothing. Short links need a stand-in for the expansion, since that probably goes to the network.

@@ -2,7 +2,9 @@
  * Turns in-app links into Intents for the app's screens and opens them. getIntent maps a numeric
  * type code and a hash to a screen and returns null when nothing applies. urlJump expands short
  * links on a background thread and hands the full URL to urlJumpAction. urlJumpAction then picks a
- * screen by testing URL patterns in a fixed order, and the first match wins.
+ * screen by testing how the link begins, in a fixed order, and the first match wins. An address that
+ * a link only carries further in, such as a redirect target in its query, does not choose the
+ * screen. Links without a screen of their own open as a web page and keep their query.
  */
 package cn.com.galvevio.sports_sony.model;
 
@@ -109,14 +111,17 @@
 		if(context != null && !TextUtils.isEmpty(url)){
 			// Short-link expansion runs on a new thread so the caller is not blocked, and the
 			// resulting screen is started from that thread.
-			if(url.contains("http://t.cn/")){
+			// Only a link that itself begins with the short host is expanded. One that carries such
+			// an address further in is a link to another page and goes on as it is.
+			final String link = url.trim();
+			if(link.startsWith("http://t.cn/")){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						int endIndex = 19;
-						// Keeps at most the first 19 characters before expanding; a shorter url is
+						// Keeps at most the first 19 characters before expanding; a shorter link is
 						// used whole.
-						String urlhand = endIndex < url.length() ? url.substring(0, endIndex) : url;
+						String urlhand = endIndex < link.length() ? link.substring(0, endIndex) : link;
 						urlJumpAction(context, UrlChangeAsynTask.getExpandUrl(urlhand));
 					}
 				}).start();
@@ -126,34 +131,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the link itself begins with one of the given addresses. An address that only
+	 * appears further in belongs to another page and does not count.
+	 */
+	private static boolean beginsWithAny(String url, String... addresses){
+		for (String address : addresses) {
+			if(url.startsWith(address)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void urlJumpAction(Context context, String url){
 		if(context != null && !TextUtils.isEmpty(url)){
-			// Drops everything from the first "?" on the two site hosts, so later checks and the
-			// opened screen see the bare path.
-			if((url.contains("http://sports.galvevio.com.cn") || url.contains("http://video.galvevio.com.cn")) && url.contains("?")){
-				url = url.substring(0, url.indexOf("?"));
-				Config.e(url);
+			// The tests below look at how the link begins, so blanks around it must not count.
+			url = url.trim();
+			// On the two site hosts page drops everything from the first "?", so the checks and the
+			// in-app screens see the bare path. url stays whole for links that open as a web page,
+			// which may depend on the query.
+			String page = url;
+			int queryIndex = url.indexOf("?");
+			if(queryIndex != -1
+					&& beginsWithAny(url, "http://sports.galvevio.com.cn", "http://video.galvevio.com.cn")){
+				page = url.substring(0, queryIndex);
+				Config.e(page);
 			}
 			// Order matters: an .shtml page under the sports host opens as news text here even if
 			// its path also contains /video/, because this test runs before the highlight test.
-			if((url.contains("http://sports.galvevio.com.cn/") && url.contains(".shtml")) || url.contains("http://sports.sina.cn/")){
-				Intent intent = SportsUtil.getNewsTextIntent(context, 1, url, "");
+			if((page.startsWith("http://sports.galvevio.com.cn/") && page.contains(".shtml"))
+					|| page.startsWith("http://sports.sina.cn/")){
+				Intent intent = SportsUtil.getNewsTextIntent(context, 1, page, "");
 				intent.putExtra("key_title", context.getString(R.string.news_text_title));
 				context.startActivity(intent);
-			}else if(url.contains("http://video.galvevio.com.cn/p/sports/") || url.contains("http://sports.galvevio.com.cn/uclvideo/bn/")){
-				Intent intent = SportsUtil.getNewsTextIntent(context, 2, url, "");
+			}else if(beginsWithAny(page,
+					"http://video.galvevio.com.cn/p/sports/",
+					"http://sports.galvevio.com.cn/uclvideo/bn/")){
+				Intent intent = SportsUtil.getNewsTextIntent(context, 2, page, "");
 				intent.putExtra("key_title", context.getString(R.string.news_video_title));
 				context.startActivity(intent);
-			}else if(url.contains("http://slide.sports.galvevio.com.cn")){
-				Intent intent = SportsUtil.getAblumActivityIntent(context, url, null);
-				context.startActivity(intent);
-			}else if(url.contains("http://sports.galvevio.com.cn/video/")
-					|| url.contains("http://video.galvevio.com.cn/sports/")
-					|| url.contains("http://sports.galvevio.com.cn/nba/video/") 
-					|| url.contains("http://sports.galvevio.com.cn/g/video/")){
+			}else if(page.startsWith("http://slide.sports.galvevio.com.cn")){
+				Intent intent = SportsUtil.getAblumActivityIntent(context, page, null);
+				context.startActivity(intent);
+			}else if(beginsWithAny(page,
+					"http://sports.galvevio.com.cn/video/",
+					"http://video.galvevio.com.cn/sports/",
+					"http://sports.galvevio.com.cn/nba/video/",
+					"http://sports.galvevio.com.cn/g/video/")){
 				Intent intent = SportsUtil.getSecondActivityIntent(context, Constant.FRAGMENT_VIDEO_HIGH_LIGHT);
 				intent.putExtra("key_title", "视频集锦");
-    			Bundle args = SportsUtil.getVideoHighlight(url);
+    			Bundle args = SportsUtil.getVideoHighlight(page);
     			intent.putExtras(args);
     			context.startActivity(intent);
 			}else if(url.startsWith("http://blog")){
@@ -162,7 +190,10 @@
 				context.startActivity(intent);
 			}else if(url.contains("http")){
 				Config.e(url);
-				if(!url.startsWith("http://m.galvevio.com.cn")  && !url.equals("http://sports.galvevio.com.cn/m/sinasport.html")){
+				// The skipped addresses are tested without the query, so adding one does not make
+				// them open. The web page itself gets the whole url.
+				if(!page.startsWith("http://m.galvevio.com.cn")
+						&& !page.equals("http://sports.galvevio.com.cn/m/sinasport.html")){
 					Intent intent = SportsUtil.getNewsToWebIntent(context, "网页", url);
 					context.startActivity(intent);
 				}
